Friend entries can only be built by handing the whole JSON text of a user array to the parser. The mapping from a user record to a friend entry is buried inside that loop, so any response that carries a single user record, or records inside a larger object, cannot reuse it. The mapping should be usable for one record on its own, with the array parser's results unchanged.

Today `parse(String)` does two jobs in one block. It builds a `JSONArray` from the text and walks it. Then, for every element that `optJSONObject` returns as non-null, it creates a `FriendInfo` and fills seven fields through the setters from `optLong("uid")`, `optInt("gender")`, `optString("avatar")` and so on. It also declares `array` and `object` as null before the loop and reassigns them, which is a leftover style that makes the loop harder to read. Because the field mapping lives only inside the loop, any code holding a single `JSONObject` for a user has to copy those seven lines. Two copies would drift as soon as a field is added.

I want to move the record mapping into its own public static method that takes one `JSONObject` and returns one `FriendInfo`. The loop will call it. I considered overloading `parse` with a `JSONObject` parameter, but `parse(null)` would then become ambiguous at compile time for any caller passing a literal null. So the new method gets a distinct name, `fromJson`, and `parse(String)` keeps its exact signature. I keep the setters rather than assigning fields directly so the mapping reads as before.

The new method returns null for a null object. That lets the loop keep its current behaviour of skipping non-object elements: it adds the result only when it is non-null, so the list can still be shorter than the array. I keep the existing comment about skipping next to the call. The comment about absent keys leaving 0 and empty strings moves to the javadoc of the new method, because the filling happens there now. The javadoc on `parse` stays true. Empty input still returns null before anything else. Text that is not an array still throws from the `JSONArray` constructor before the loop, so the caught exception still yields an empty list. None of the `opt` calls throw, so there is no new partial-list case.

Two examples show the behaviour. For `[{"uid":7,"nickname":"a"},3]` the present lines give a list of one entry with uid 7, nickname "a", gender 0, age 0 and empty strings for avatar, signature and city. The element `3` is skipped. The new lines give exactly the same single entry. For the text `abc`, both give an empty list after printing the stack trace. A test should pin both cases. It should also check that `fromJson(null)` returns null, and that `fromJson` on a record with all seven keys copies each one, including a uid beyond the int range so that `optLong` is exercised.

Nothing else in the class needs to change. The getters and setters are untouched, and the new method only adds to the public surface.

@@ -45,28 +45,15 @@
 			return null;
 		}
 		List<FriendInfo> infos = new ArrayList<FriendInfo>();
-		JSONArray array = null;
 		try {
-			array = new JSONArray(json);
-			JSONObject object = null;
+			JSONArray array = new JSONArray(json);
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
 				// Non-object elements are skipped, so the list can be shorter than the array.
-				object = array.optJSONObject(i);
-				if (object == null) {
-					continue;
+				FriendInfo info = fromJson(array.optJSONObject(i));
+				if (info != null) {
+					infos.add(info);
 				}
-				FriendInfo info = new FriendInfo();
-				// Fields are filled through the setters; an absent key leaves 0 for uid, gender
-				// and age and an empty string for the text fields.
-				info.setUid(object.optLong("uid"));
-				info.setGender(object.optInt("gender"));
-				info.setAvatar(object.optString("avatar"));
-				info.setNickname(object.optString("nickname"));
-				info.setSignature(object.optString("signature"));
-				info.setCity(object.optString("city"));
-				info.setAge(object.optInt("age"));
-				infos.add(info);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -129,4 +116,24 @@
 	public String getCity() {
 		return city;
 	}
+
+	/**
+	 * Builds one entry from a single user record; null input gives null. Fields are filled through
+	 * the setters; an absent key leaves 0 for uid, gender and age and an empty string for the text
+	 * fields.
+	 */
+	public static FriendInfo fromJson(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		FriendInfo info = new FriendInfo();
+		info.setUid(object.optLong("uid"));
+		info.setGender(object.optInt("gender"));
+		info.setAvatar(object.optString("avatar"));
+		info.setNickname(object.optString("nickname"));
+		info.setSignature(object.optString("signature"));
+		info.setCity(object.optString("city"));
+		info.setAge(object.optInt("age"));
+		return info;
+	}
 }
